Linked text parts give no feedback when touched. When a part has a link or a script, tapping it triggers the link, but the text looks the same while the finger is down. On a slow page load the user cannot tell whether the tap registered and often taps again. Linked text should visibly change colour while pressed and return to its normal colour on release, cancel or removal. The change should be readable on both dark and light text. Parts without a link must not react. Subclasses need a way to turn the effect off.

Today a linked part works like this. `bind` calls `setLink`, which stores a non-empty `url` when the part has an `href` or a `script`. `show` then attaches the view itself as click listener. `onClick` finds the web view and either loads the url directly or goes through `loadPage`. Nothing in between reacts to the press. The text colour set by `setColor` stays fixed from touch-down to touch-up. A plain Android `TextView` with a click listener draws no pressed state unless a selector colour list or a background drawable provides one, and this class sets its colour as a single int through `setTextColor`. So the missing feedback is a real gap in this class, not something handled somewhere else.

I want to hook into the pressed state itself rather than into touch events. `View.onTouchEvent` already decides when a view counts as pressed, including the delayed press inside scrolling containers and the cancel when the finger slides off. It reports that through `setPressed`, and `setPressed` is public and overridable. If I override it, call `super`, and then switch the text colour, I follow the platform's own rules. I do not have to repeat them with a `MotionEvent` handler, and I need no new import.

One alternative is to lower the view's alpha while pressed. It is simple, but `show` hands the view to `AnimationManager`, which probably runs fade animations on these parts. Mixing a press alpha with animated alpha risks a fade-in that looks wrong or never reaches full opacity. Another alternative is to replace the int colour with a `ColorStateList` that has a pressed entry. That would make `setColor` build state lists, and subclasses that override `setColor` would bypass it. Changing only the text colour during the press avoids both problems.

The pressed colour has to be derived, because the part data offers no separate pressed colour here. Simply darkening fails on black text, where darker is still black. So I mix each channel towards white when the average of red, green and blue is below 128, and towards black otherwise. I keep the original alpha. The mix ratio is a single constant of 0.4, and each channel is computed with an integer cast. Towards white the channel becomes `c + (int) ((255 - c) * 0.4F)`. Towards black it becomes `c - (int) (c * 0.4F)`.

Some values as examples. White text "#FFFFFF" has an average of 255, so it mixes towards black: 255 minus (int) 102.0 gives 153 per channel, and the pressed colour is #999999. Black text "#000000" has an average of 0, so it mixes towards white: 0 plus 102 gives #666666. A mid grey "#808080" has an average of exactly 128. That is not below 128, so it darkens: 128 minus (int) 51.2 gives 77, and the result is #4D4D4D. Under the current lines, all three simply keep their colour while pressed.

For the release I store the colour that was showing just before the press, read with `getCurrentTextColor()`, and a flag saying that the pressed colour is up. Reading the current colour, rather than the last value parsed in `setColor`, matters. A subclass that overrides `setColor` may call `setTextColor` itself, and then the colour on screen is the right one to come back to. On release I restore the stored int and clear the flag. The flag also makes repeated `setPressed(true)` calls harmless, so a second call cannot save the already pressed colour as the "released" one.

The guard for starting the effect has several parts. The url must be non-empty, so parts without a link never change, which keeps the rule that only linked parts react. The view must also be clickable. A `ViewGroup` passes its own pressed state down to children that are not clickable. A linked part that is bound but not yet shown has no listener yet, so it is not clickable, and it could otherwise light up when its parent is pressed. Once `show` calls `setOnClickListener(this)`, the view becomes clickable and the parent stops passing the press down to it, so this check matches the moment the link becomes usable. Finally the effect must not be switched off.

Switching it off is the one public addition. It lets a subclass opt out, for example one that already shows its own state through colour. A subclass that tracks a normal colour, as `OverlayViewText` probably does with its `normalColor`, might prefer to handle presses itself. If the effect is turned off in the middle of a press, the setter restores the stored colour at once so the text is not left in the pressed colour. The default is on, because without any call every linked text part should behave the same way.

`setColor` needs one adjustment. If a new colour arrives while the pressed colour is showing, writing it straight to the view would be undone on release, since release restores the stored colour. So while pressed, `setColor` stores the parsed colour as the colour to restore and shows its pressed variant. Otherwise it calls `setTextColor` exactly as before. The parse still happens first, so an invalid colour string still throws from `Color.parseColor`, and `bind` still catches and logs it as it does now.

`detach` has to finish any press before it hides the view. A part can be removed while the finger is still down, for example when a layer is rebuilt after a timer runs out, which `TimerTextView` probably does through `super.detach()`. In that case no release would ever reach it, and a pooled or reused view would keep the pressed colour. Calling `setPressed(false)` first goes through the same override and restores the colour. After that the existing listener removal, animation clear, `GONE` and removal from the parent run in their current order.

Callers see no change in behaviour apart from the new feedback. The names `bind`, `show`, `detach`, `setColor`, `setFont`, `setAlign`, `setAnchor`, `setLayoutRect` and `onClick` keep their signatures, so `HFTextView`, `OverlayViewText` and `TimerTextView` compile unchanged. `TimerTextPartsLayer.findTextView` still returns the same type. `onClick` is untouched: the url choice between `loadUrl` and `loadPage` and the error logging stay exactly as they are. The override of `setPressed` calls `super` first, so the drawable state refresh and dispatch to children happen as before.

There are a few edge cases to note. If `setPressed` were ever called during construction, the feedback flag would still hold its default of false and nothing would happen, so the override is safe before the fields are set up. A colour with partial alpha keeps that alpha while pressed. Text that mixes towards white and is already near white barely changes, but the towards-black branch covers bright text, so in practice only colours near the 128 threshold get a milder change, and even grey still moves by 51 per channel.

A test should check several things. First, a linked and shown part changes from #FFFFFF to #999999 on `setPressed(true)` and returns to #FFFFFF on `setPressed(false)`. Second, black text goes to #666666. Third, a part without href or script keeps its colour. Fourth, a bound but not yet shown part ignores the press. Fifth, `setColor` during a press is the colour restored on release. Sixth, `detach` during a press leaves the original colour. Seventh, turning the effect off mid-press restores the colour immediately.

@@ -24,6 +24,10 @@
 public abstract class UITextView extends TextView implements View.OnClickListener {
 	protected PartsInfo partsInfo;// パーツ情報を保持しておく
 	private String url;//リンク先
+	private static final float PRESSED_MIX_RATIO = 0.4F;// 押下中に白または黒へ寄せる割合
+	private boolean pressFeedbackEnabled = true;// 押下中の色変化を行うか
+	private boolean showingPressedColor = false;// 押下中の色を表示しているか
+	private int releasedTextColor;// 押下前の文字色
 
 	public UITextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +66,7 @@
 	}
 
 	public void detach() {
+		setPressed(false);
 		setOnClickListener(null);
 		clearAnimation();
 		setVisibility(View.GONE);
@@ -71,7 +76,14 @@
 	// setter
 	// 色
 	protected void setColor(String color) {
-			setTextColor(Color.parseColor("" + color));
+			final int parsedColor = Color.parseColor("" + color);
+			if (showingPressedColor) {
+				// 押下中は押下前の色として保持し、押下中の色で表示する
+				releasedTextColor = parsedColor;
+				setTextColor(pressedColorOf(parsedColor));
+			} else {
+				setTextColor(parsedColor);
+			}
 	}
 
 	// 文字サイズ
@@ -122,6 +134,12 @@
 			}
 	}
 
+	// 押下表示
+	public void setPressFeedbackEnabled(boolean enabled) {
+		this.pressFeedbackEnabled = enabled;
+		if (!enabled) updatePressedColor(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!TextUtils.isEmpty(url)) {
@@ -138,4 +156,37 @@
 			}
 		}
 	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		updatePressedColor(pressed);
+	}
+
+	// 押下状態に合わせて文字色を切り替える
+	private void updatePressedColor(boolean pressed) {
+		if (pressed && !showingPressedColor && pressFeedbackEnabled
+				&& isClickable() && !TextUtils.isEmpty(url)) {
+			releasedTextColor = getCurrentTextColor();
+			showingPressedColor = true;
+			setTextColor(pressedColorOf(releasedTextColor));
+		} else if (!pressed && showingPressedColor) {
+			showingPressedColor = false;
+			setTextColor(releasedTextColor);
+		}
+	}
+
+	// 押下中の色（暗い色は白へ、明るい色は黒へ寄せる）
+	private static int pressedColorOf(int color) {
+		final int r = Color.red(color);
+		final int g = Color.green(color);
+		final int b = Color.blue(color);
+		final boolean toWhite = (r + g + b) / 3 < 128;
+		return Color.argb(Color.alpha(color),
+				mixChannel(r, toWhite), mixChannel(g, toWhite), mixChannel(b, toWhite));
+	}
+
+	private static int mixChannel(int c, boolean toWhite) {
+		return toWhite ? c + (int) ((255 - c) * PRESSED_MIX_RATIO) : c - (int) (c * PRESSED_MIX_RATIO);
+	}
 }
